The resource quantity on an offer/resource relation can only be read and written as text, and the class leaves every caller that does arithmetic to convert it and deal with bad values alone. Let callers obtain the quantity as an exact number and store one back. A missing or blank quantity should be distinguishable from zero, and text that is not a number should fail with a message that shows the offending value. Stored numbers must be plain digits without an exponent. The existing text accessors must behave as they do today, and the relation should gain no extra bean property.

The quantity lives in mkt_RES_NUM as a String, and the setter simply assigns whatever it is given. The comment on the getter says so openly: nothing here parses the value, a non-numeric or empty string is kept as it is, and any arithmetic must do the conversion and handle failure itself. That is a reasonable rule for a carrier of message data, but it pushes the same small decisions onto everyone who wants to sum or compare quantities.

Those decisions are easy to make differently in different places. One caller may treat an empty string as zero, another may let a bare NumberFormatException escape, a third may pick an integer type and reject a fraction. The relation travels in lists, both in the order detail that exposes getOFFER_RES_INST_REL_LIST and in the degree-code query response, so more than one part of the program is in a position to need the number. The class that owns the field is the right place to settle what its text means as a quantity.

I don't want to change the type of the field or of the existing accessors. Callers pass and receive Strings today, and the raw text probably ends up in messages exchanged with another system, where a value such as "007" or an empty string has to survive untouched. An overload of setMKT_RES_NUM taking a number is also unattractive: a literal null argument would become ambiguous and stop compiling, and tools that pair getters with setters may pick the wrong one. So the numeric view sits beside the text accessors under names that start with neither get nor set. A mapper that works from bean properties then finds nothing new, whereas an additional getter would probably show up as an additional element in the output.

For the type I choose BigDecimal. The text places no limit on size or on fractions, so int or long would reject values that are perfectly good numbers, and double would introduce rounding into something people add up. BigDecimal takes "2.50" exactly and keeps its scale, so reading that value and storing it back gives "2.50" again.

Missing and malformed need separate answers. When the field is null or holds only whitespace, parseMKT_RES_NUM returns null, because no quantity was supplied and claiming zero would be an invention. When there is text but it is not a number, it throws an IllegalArgumentException that carries the stored text and keeps the NumberFormatException as its cause. Returning null there as well would hide bad data behind the ordinary absent case. Surrounding whitespace is trimmed before parsing, since BigDecimal itself rejects it, while the stored text keeps its spaces.

Taking " 3 " as an example, a caller today gets the string with its spaces, and handing that directly to the BigDecimal constructor fails; with the new method the result is the number 3 and the field is still " 3 ". With "abc", the text getter goes on returning "abc", and the numeric read fails with the message "MKT_RES_NUM is not a number: abc".

Writing has a trap of its own. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would be stored as "1E+3", which a receiver expecting digits may not accept. assignMKT_RES_NUM therefore uses toPlainString, which gives "1000". Passing null clears the field, mirroring the null that the read side gives for an absent quantity. I add no check on sign or range, because nothing here says which quantities are legal, and a new rule could refuse data that is accepted now.

The class comment and the getter comment both need to mention the numeric view, since the advice that callers must convert for themselves would otherwise be out of date. Tests should pin down null, an empty string and blanks giving null, "0" giving zero rather than null, the trimmed and fractional cases, the failure message for "abc", the plain "1000" for an exponent input, and null clearing the field. One more should confirm that after a numeric read the text getter still returns exactly what was set.

@@ -3,6 +3,8 @@
  * with the product instance the resource acts on and a list of generic attributes. Scalar fields
  * are Strings copied in and out by matching getters and setters with no conversion.
  * Numeric-looking values such as the resource quantity therefore stay text and may be null. The
+ * quantity can also be read and stored as a number through parseMKT_RES_NUM and
+ * assignMKT_RES_NUM, which work on the same text and are not bean properties of their own. The
  * attribute list has no setter and is filled through getATTR, which creates it on first access.
  */
 package cn.welravia.cmp.bean.prod_offer_inst_bo;
@@ -10,6 +12,7 @@
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * The quantity is held as a string that nothing here parses, so a non-numeric or empty value
-	 * is stored unchanged. Any arithmetic must convert the value and handle failure itself.
+	 * The quantity is held as a string that this getter and its setter never parse, so a
+	 * non-numeric or empty value is stored unchanged. For arithmetic use parseMKT_RES_NUM.
 	 */
 	public String getMKT_RES_NUM() {
 
@@ -145,6 +148,34 @@
 	public void setMKT_RES_NUM(String value) {
 
 		this.mkt_RES_NUM = value;
+	}
+	
+	/**
+	 * Reads the quantity as an exact number, ignoring surrounding whitespace. The stored text is
+	 * left as it is.
+	 *
+	 * @return the quantity, or null when none is set or the text is blank
+	 * @throws IllegalArgumentException when the text is present but is not a number
+	 */
+	public BigDecimal parseMKT_RES_NUM() {
+
+		if (mkt_RES_NUM == null || mkt_RES_NUM.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mkt_RES_NUM.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MKT_RES_NUM is not a number: " + mkt_RES_NUM, e);
+		}
+	}
+	
+	/**
+	 * Stores a number as the quantity text, in plain digits without an exponent. A null value
+	 * clears the quantity.
+	 */
+	public void assignMKT_RES_NUM(BigDecimal value) {
+
+		this.mkt_RES_NUM = value == null ? null : value.toPlainString();
 	}
 	
 	public String getPROPERTY_TYPE() {
